Rebuilding a shop entry from a parcel fails outright when the stored session type or shop item type has a name this build does not know. One unfamiliar name throws and costs us the whole entry, including its title, image, click action and items, although both type fields are already nullable. We want such an entry to come back with just the unrecognised type missing and everything else intact. Known types, absent types and the layout of the parcel must stay as they are, so that entries written before the change remain readable.

The Parcel constructor reads each of the two enum fields as an int flag followed by a name, and passes that name straight to `SessionType.valueOf` or `ShopItemType.valueOf`. Those calls throw IllegalArgumentException when no constant matches, and the comment in `writeToParcel` says as much. Because the read happens inside the constructor's argument list, the exception leaves through `createFromParcel` and no `ShopPresentation` exists at all. That is a heavy price for a field whose type already admits null.

Within a single build the names always match, so the case needs a parcel written by a different one. The likely source is saved screen state that outlives an app update in which a constant was renamed or dropped; I infer that from how parcels are used on Android, not from anything in this class. The data is otherwise sound in that situation, and the texts and the item list can still be shown, so I want the reader to give up only the piece it cannot interpret.

Take an entry whose type is stored as flag 1 and the name "WEEKLY", in a build where `SessionType` has no such constant. Today `valueOf("WEEKLY")` throws and the click action, name, slug, shop type and items behind it are never reached. With the new reader the flag and the string are both consumed, the lookup finds nothing, `type` becomes null, and the next `readString` picks up the click action exactly where it should. An entry stored with flag 0 gives null before and after, and a name that does match gives the same constant before and after.

Consuming the name is the point that needs care. The parcel is positional, so returning early on an unknown value without having read its string would shift every later field by one and turn a clean failure into quiet nonsense. I therefore read the string first and look it up second. I compare against `enumValues` by name instead of catching IllegalArgumentException around `valueOf`: a catch would work, but it uses an exception for an expected outcome, while the lookup states plainly that no match means null.

I keep the `!!` on the string. A flag of 1 followed by a null string is something the writer never produces, since it always writes the constant's name after that flag. Such a parcel is damaged or misaligned, not merely from another build, and hiding that would make a genuine ordering mistake harder to find. The tolerance covers unknown names and nothing else.

Both enum fields need identical treatment, so the reading goes into one private generic helper in the companion object. I put the matching writer beside it and have `writeToParcel` use it for both fields. It emits the same ints and strings as the two inline blocks do now: 0 for null, otherwise 1 and then the name. The gain is that the flag-and-name convention, and the rule about unmatched names, sit in two adjacent functions and cannot drift apart between `type` and `shopType`. The existing comment about the reader throwing becomes false, so it has to go, and the header comment should state the new rule.

The cost is that an unrecognised type now looks the same as one that was never set, and writing the entry out again stores flag 0 and loses the old name. I accept that. Keeping the raw name would require either another property on the data class or a change to the parcel layout, and code that handles these entries must cope with a null type already because the properties are declared nullable. It still has to be checked that `ShopBottomSheetDialog`, which takes a list of these, and the `ShopAdapter` do something sensible with one. The items are rebuilt by their own `CREATOR`, so any strictness in there is a separate matter.

A test should write the fields to a parcel by hand with a made-up session type name, rebuild through `CREATOR`, and check that `type` is null while the click action, slug, shop type and items all hold their values. The same check with a made-up shop item type pins the second field, where the item list is what would shift. A plain round trip with both types set, and one with both null, guards the cases that must not move.

@@ -2,7 +2,8 @@
  * Carries shop entry data through an Android Parcel and rebuilds it with CREATOR. writeToParcel
  * and the Parcel constructor must use the same field order. The nullable enums and the item list
  * are preceded by an int flag: 0 means null, and 1 means a value follows. After its flag, the list
- * also writes its size before its elements.
+ * also writes its size before its elements. An enum name that matches no constant is read back as
+ * null, and the fields after it are still read normally.
  */
 package com.talveren.app.presentation.model.shopdata
 
@@ -30,11 +31,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else SessionType.valueOf(source.readString()!!),
+        source.readEnumByName<SessionType>(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else ShopItemType.valueOf(source.readString()!!),
+        source.readEnumByName<ShopItemType>(),
         if (source.readInt() == 0) null else mutableListOf<ShopItemPresentation>().apply {
             repeat(source.readInt()) {
                 add(ShopItemPresentation.CREATOR.createFromParcel(source))
@@ -48,19 +49,11 @@
         writeString(displayText)
         writeString(image)
         writeString(id)
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            // Each enum is stored by its name, so the reader's valueOf throws
-            // IllegalArgumentException if that name no longer matches a constant.
-            writeString(type.name)
-        }
+        writeEnumName(type)
         writeString(clickAction)
         writeString(name)
         writeString(slug)
-        if (shopType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(shopType.name)
-        }
+        writeEnumName(shopType)
         if (items == null) writeInt(0) else {
             writeInt(1)
             writeInt(items.size)
@@ -78,5 +71,26 @@
             }
             override fun newArray(size: Int): Array<ShopPresentation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag and, for a non-null value, the name of the constant.
+         * readEnumByName reads the same layout back.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnumName wrote. A name that matches no constant of this build gives null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            if (readInt() == 0) return null
+            // Always consume the name, even an unknown one, so the next field starts in the right place.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
